When the recorder cannot store a session on disk, the failure is handled badly. If the temp file cannot be opened, the writer task dies on a null stream, `isWriting()` stays true for good and the progress listener never hears anything. If a write fails midway, the chunk is never acknowledged and only a stack trace is printed.

A storage failure should be reported once and end the session cleanly. The item callback should still get its audio, no recording should be produced from an incomplete temp file, `isWriting()` should return to false, and the progress listener should be called with a duration of 0.

The writer side has two ways to fail on storage, and neither ends well. `writeToFile` catches a failure to open the temp file, reports it, and then falls straight into the drain loop with `bs` still null. The first real block reaches `bs.write`, which throws a `NullPointerException`. The loop catches only `IOException`, so that exception leaves `writeToFile` and then the `run` method of the writer task.

That matters because everything the task does to finish a session sits after the `writeToFile` call in plain sequence: the conversion, the listener post, the log line and finally `writing = false`. Once the exception escapes, none of it happens. The flag is what `isWriting` exposes, and callers do rely on it: both the page recorder and the recording session return it as their own "still busy" answer. A single unopenable temp file therefore leaves them busy indefinitely, and on this platform an uncaught exception on an executor thread probably takes the whole process down as well.

The second failure is a write that throws `IOException`, for instance because storage fills up. Here the catch does apply, but it jumps over `ringBuffer.setProgress` and over the stereo-to-mono step. The block is never acknowledged, so the next `getBlock` probably returns the same data. If the disk stays full, the buffer can then never be emptied and the loop has no way out. Nothing goes to the logger either; there is only a printed stack trace, unlike the open failure just above it, which is reported.

So the missing idea is that the file and the buffer are separate obligations. Losing the file should not stop the buffer from being drained, since the reader fills it and the item callback depends on the same blocks. I keep a local `stored`, true until opening, writing or closing fails. While it is true, blocks are written; once it is false they are skipped, but each one is still acknowledged and still converted for the callback. A `finally` around the write does this even for the very block whose write throws, while the `IOException` still reaches the existing catch.

Retrying the failed block is the alternative the present loop more or less falls into, and I don't want it. A failed write through a `BufferedOutputStream` may have put some bytes on disk and kept others in its buffer, so repeating the call can duplicate or tear samples. Leaving `writeToFile` at the first failure is simpler, but then the callback would lose the rest of the audio although nothing is wrong with it.

Closing needs the same care. `bs.close()` flushes the last buffered bytes, so a full disk may only show up there, and today that is merely printed while the task goes on to convert a short file. It now counts as a storage failure. After an earlier write failure, the close may fail again on the bytes still held in the buffer, so the catch reports only when `stored` is still true. That keeps it to one report per session.

The outcome has to reach the writer task, so `writeToFile` returns a boolean instead of nothing. It is public, but any call that ignores the result still compiles. The alternative is a field on the recorder, which would be one more piece of shared state to reset for each session; a return value belongs to the one call that produced it.

In the task, conversion and the duration lookup happen only when the temp file is complete. Converting a truncated file would give the listener a plausible duration for a recording that silently lost its end. I also can't fall back on reading the duration from `filePath` after a failure, because an older file may already sit there and its length would be reported as this session's. The failure branch logs the path through `LSLogUtils.record`, and an exception thrown by the conversion itself is caught and reported.

The listener's comment promises one call per session, so I keep that promise on failure and pass 0. This is new for callers: after an open failure they currently get no call at all, and now they get `onProgress(0)`, so the comment has to say so. The post and the clearing of `writing` move into a `finally`, in the same order as today, so a successful session still posts first and clears the flag second. The comment on the `writing` field also needs to cover a writer that gives up.

There is a smaller fault in the same place. `synchronized (this)` inside the anonymous `Runnable` locks the task object, not the recorder. `isWriting` probably takes the recorder's own lock, so the clearing and the reading are not guarded by the same monitor. Using `AudioRecorder2.this` fixes that, and it holds the lock only for a single assignment.

Take a session of three blocks where the second write throws. Today block one is written, block two is neither acknowledged nor passed to the callback on that pass, and the loop asks again. With the new handling all three blocks are acknowledged and converted for the callback, one report is made, `writeToFile` returns false, and the listener gets 0. If the temp file cannot be opened at all, today's result is an escaped `NullPointerException` with `writing` left true; the new result is the existing open report, three blocks for the callback, `onProgress(0)` and `writing` false. A healthy session returns true and delivers the duration read from `filePath`, as before.

A test should pin down the open failure first, by pointing the temp directory at something that cannot hold files. It should check that `isWriting()` becomes false, that the listener is called exactly once with 0, and that the item callback receives its blocks and is marked checked. A second case should let a write fail midway and check that the logger gets one report even though closing may fail too, and that an existing file at `filePath` is left alone.

@@ -58,8 +58,8 @@
      */
     private boolean recording = false;
     /**
-     * True from beginRecording until the writer task has finished the copy; read through
-     * isWriting.
+     * True from beginRecording until the writer task has finished the copy or given up on it after
+     * a failure; read through isWriting.
      */
     private boolean writing = false;
     /**
@@ -351,9 +351,12 @@
      * bufferSize blocks, writing each one and acknowledging with setProgress, until ringBuffer
      * reports finished. With an itemCallback, each block is also converted from stereo to mono
      * into the callback's block and committed with the returned size, and the callback is marked
-     * checked at the end.
-     */
-    public void writeToFile(String sourceFileName) {
+     * checked at the end. If the file cannot be opened, written or closed, the failure is reported
+     * once and the remaining blocks are still drained and passed to the callback. Returns true
+     * only if the whole recording reached the file.
+     */
+    public boolean writeToFile(String sourceFileName) {
+        boolean stored = true;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bs = null;
         try {
@@ -364,6 +367,7 @@
             fileOutputStream = new FileOutputStream(file);
             bs = new BufferedOutputStream(fileOutputStream);
         } catch (Exception e) {
+            stored = false;
             AppRuntime.instance.logger.report(e);
             e.printStackTrace();
         }
@@ -377,14 +381,24 @@
                     // ends the loop once the buffer is finished.
                     continue;
                 }
-                bs.write(block.data, block.offset, block.length);
-                ringBuffer.setProgress(WavFileUtils.bufferSize);
-                if (itemCallback != null) {
-                    AudioBuffer outBlock = itemCallback.getBlockItem(block.length);
-                    int newsize = WavFileUtils.stereoToMono(block.data, block.offset, block.length, outBlock.data, outBlock.offset);
-                    itemCallback.setIndex(newsize);
+                try {
+                    if (stored) {
+                        bs.write(block.data, block.offset, block.length);
+                    }
+                } finally {
+                    // The block is acknowledged and handed on even when its write fails, so the
+                    // buffer can still run empty and the callback misses nothing.
+                    ringBuffer.setProgress(WavFileUtils.bufferSize);
+                    if (itemCallback != null) {
+                        AudioBuffer outBlock = itemCallback.getBlockItem(block.length);
+                        int newsize = WavFileUtils.stereoToMono(block.data, block.offset, block.length, outBlock.data, outBlock.offset);
+                        itemCallback.setIndex(newsize);
+                    }
                 }
             } catch (IOException e) {
+                // No retry: part of the block may already be in the file.
+                stored = false;
+                AppRuntime.instance.logger.report(e);
                 e.printStackTrace();
             }
         } while (!ringBuffer.isFinished());
@@ -399,8 +413,14 @@
                 fileOutputStream.close();
             }
         } catch (IOException e) {
+            // After a failed write, closing may fail again on the same bytes; report only once.
+            if (stored) {
+                stored = false;
+                AppRuntime.instance.logger.report(e);
+            }
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
@@ -488,23 +508,37 @@
                         }
                     }
 
-                    writeToFile(tempPcmFile);
-                    // Runs only after writeToFile returns, once the buffer reports finished, so
-                    // the copy sees the whole recording.
-                    WavFileUtils.copyWavWithEncoding(tempPcmFile, filePath, outputPath);
-                    if (progressListener != null) {
-                        // Duration is read on the writer thread and delivered on the main thread.
-                        int duration = AppUtils.getMediaDurationSafe(filePath);
-                        AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressListener.onProgress(duration);
+                    int duration = 0;
+                    try {
+                        // The copy runs only after writeToFile has stored the whole recording; an
+                        // incomplete temp file is not converted.
+                        if (writeToFile(tempPcmFile)) {
+                            WavFileUtils.copyWavWithEncoding(tempPcmFile, filePath, outputPath);
+                            if (progressListener != null) {
+                                duration = AppUtils.getMediaDurationSafe(filePath);
                             }
-                        });
-                    }
-                    LSLogUtils.dAli("录音完毕 ：FilePath = " + filePath + "  Length = " + new File(filePath).length());
-                    synchronized (this) {
-                        writing = false;
+                            LSLogUtils.dAli("录音完毕 ：FilePath = " + filePath + "  Length = " + new File(filePath).length());
+                        } else {
+                            LSLogUtils.record("录音数据写入temp文件失败，未生成录音文件 ：FilePath = " + filePath);
+                        }
+                    } catch (Exception e) {
+                        AppRuntime.instance.logger.report(e);
+                        e.printStackTrace();
+                    } finally {
+                        if (progressListener != null) {
+                            // Duration is read on the writer thread and delivered on the main
+                            // thread; it is still 0 if the recording could not be stored.
+                            final int finalDuration = duration;
+                            AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(finalDuration);
+                                }
+                            });
+                        }
+                        synchronized (AudioRecorder2.this) {
+                            writing = false;
+                        }
                     }
                 }
 
@@ -529,7 +563,7 @@
 
     /**
      * Called once per session on the main thread, with the duration AppUtils.getMediaDurationSafe
-     * reads from filePath.
+     * reads from filePath, or with 0 when the recording could not be written or converted.
      */
     public interface ProgressListener {
         void onProgress(int duration);
